The popup tests only hand successful answers back from the scanner and payment screens. A user who backs out of either screen gets a cancelled result, and nothing checks that the page is left alone then. That matters because a handler that reads extras without looking at the result code would post a card number or payment nobody confirmed. Cover cancelled scans and payments.

Today `cardAddAndScannedCardNumber` starts the toolbar scanner through `qr_add` and checks its prompt. It then answers with `Activity.RESULT_OK` twice and checks the `addCardNo(...)` script each answer produces. `qrPaymentResultGoesToThePage` does the same for `qr_read` and `PaymentActivity`: one `RESULT_OK` carrying `AMOUNT` and `QRCODE`, checked as `selfPayment("12000", "PAY-1")`. The fingerprint tests already show that a cancelled result is a separate path with its own outcome; for the fingerprint it reopens the type choice. The scanner and payment screens have no such check. The cancelled path, the one a user takes by pressing back, is never exercised.

I want two things pinned. A cancel with no data must not crash and must not evaluate anything. A cancel whose intent still carries extras must also send nothing, because the result code should decide, not whether the extras are present. The second case is the one that catches a handler that only checks `data != null`. For the scanner, I put the cancel checks in the existing test, right after the prompt assertion and before the two successful scans. The existing `addCardNo` assertions that follow then prove that a cancel leaves the screen able to accept a later result. For the payment screen, I write a separate test so the original success test stays readable. It ends with a successful answer on the same intent using different values, `PAY-2` and `500`. That way the final `selfPayment` assertion cannot be satisfied by anything earlier.

Before any script has run, `script(web)` probably returns null, just as `ShadowToast.getTextOfLatestToast()` does with no toast. So I wrap it in `String.valueOf` and assert that the text does not contain `addCardNo` or `selfPayment`. The file already uses that idiom for toasts. I check the substring rather than exact equality with "null", because some unrelated script may have been evaluated during launch.

Take the payment example. A `RESULT_CANCELED` carrying `QRCODE` "PAY-1" and `AMOUNT` "12000" should leave `script(web)` without `selfPayment`. If the handler ignored the code, it would yield `selfPayment("12000", "PAY-1")` and the test fails. The following `RESULT_OK` with "PAY-2" and "500" must give exactly `selfPayment("500", "PAY-2")`. For the scanner, a cancelled intent holding `Intents.Scan.RESULT` "9410000012345678" must not produce `addCardNo("9410000012345678")`. The next `RESULT_OK` with the same number must still produce that script, which the existing assertion checks.

No helpers change and no existing assertion is loosened. The new checks only sit in front of the successful answers, which behave as before.

@@ -249,6 +249,11 @@
         // qr_add starts the toolbar scanner with its own prompt text.
         assertEquals(ToolbarCaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("Payment Code Scan", scan.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        // Backing out of the scanner sends nothing to the page, with or without data. The result
+        // code decides, so a cancelled intent that still carries a scan result is ignored too.
+        shadowOf(web).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(web).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, "9410000012345678"));
+        assertFalse(String.valueOf(script(web)).contains("addCardNo"));
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "9410000012345678"));
         // Scanned text reaches the page through evaluateJavascript, as a double-quoted literal.
         assertEquals("addCardNo(\"9410000012345678\")", script(web));
@@ -278,6 +283,26 @@
         shadowOf(web).receiveResult(payment, Activity.RESULT_OK,
                 new Intent().putExtra("QRCODE", "PAY-1").putExtra("AMOUNT", "12000"));
         assertEquals("selfPayment(\"12000\", \"PAY-1\")", script(web));
+    }
+
+    @Test
+    public void cancelledPaymentSendsNothingToThePage() {
+        bridge(web).popup("qr_read");
+        idle();
+        Intent payment = started(web);
+        // Backing out of the payment screen returns no data and must not reach selfPayment.
+        // String.valueOf keeps a missing script, which reads as null, from throwing.
+        shadowOf(web).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        assertFalse(String.valueOf(script(web)).contains("selfPayment"));
+        // The result code decides, so extras on a cancelled result are ignored as well.
+        shadowOf(web).receiveResult(payment, Activity.RESULT_CANCELED,
+                new Intent().putExtra("QRCODE", "PAY-1").putExtra("AMOUNT", "12000"));
+        assertFalse(String.valueOf(script(web)).contains("selfPayment"));
+        // A later success on the same intent still goes through, with values no earlier answer
+        // carried.
+        shadowOf(web).receiveResult(payment, Activity.RESULT_OK,
+                new Intent().putExtra("QRCODE", "PAY-2").putExtra("AMOUNT", "500"));
+        assertEquals("selfPayment(\"500\", \"PAY-2\")", script(web));
     }
 
     @Test
